In the new-friend list, the info line under each name is only filled in for friend-request notifications (types 501 and 901). Rows of any other type keep whatever text a recycled row last showed. Requests without a verify message read as a title followed by a bare period or "null".

Every row should show its request title. The verify message should be appended only when one is actually present, so each line reads cleanly.

Right now the info text is set inside the `getMsgType() == 501 || getMsgType() == 901` block, and always as `getMsgTitle() + "." + getMsgDesc().getVerifyMsg()`. That causes three visible problems. A row of any other type never touches `infoView`, so when the view comes back from the recycler it shows the info of whichever notification it last held. A request whose verify message is empty shows the title with a dangling period. A null verify message is concatenated as the word "null". The comment above the line also demands that `getMsgDesc()` be non-null, so a request without a description would crash the bind.

The wanted behaviour is simple: every row shows its own title. The verify message is appended, with the period, only for the friend-request types and only when it has real content. I want the rule in one small private helper that takes the notification and a flag saying whether to consider the verify message, and returns the finished string. The alternative the code suggests is a second `setText` in an else branch for the other types. That would duplicate the title handling and still leave the empty and null verify cases inside the 501/901 branch. With the helper, `getView` computes the friend-request check once into a local boolean. It uses that boolean both for the info text and for the existing handled-state branch. The handled logic itself stays as it is, and the status view's reset to the add state above it is not touched.

Edge cases: a null title contributes nothing rather than "null". A verify message that is null or only whitespace is skipped, and so is a null `getMsgDesc()`, which now gives the title alone instead of failing. The period is inserted only when there is already a title before it, so a row with no title but a verify message shows just the message. I am assuming `getVerifyMsg()` returns a String, which the existing concatenation strongly suggests. The comment above the branch has to be rewritten, because it currently says only 501 and 901 set the info text and that the description must be non-null.

For example, take type 501 with title "Request" and verify message "Hello". This gives "Request.Hello" both before and after. With an empty verify message it used to give "Request." and now gives "Request". For a type outside 501 and 901, say 100, with title "Notice", the info line used to keep the text from a previous row and now reads "Notice". Its status view stays in the add state either way.

A test should bind a 501 row with a verify message and check the full joined text. It should then rebind the same recycled view with a non-request type and check that the old text is gone. It should also cover empty, whitespace-only and null verify messages, plus a null description, each yielding the title without a trailing period.

@@ -110,13 +110,12 @@
         holder.statusView.setText(R.string.add_to_book);
         holder.statusView.setBackgroundResource(R.drawable.activity_new_friend_agree_select);
 
-        // Only types 501 and 901 set the info text and may switch to the handled state; other
-        // types keep the add state set above.
-        if (notification.getMsgType() == 501
-        		|| notification.getMsgType() == 901) {
-            // The info text is the title, a period, then the verify message, for example
-            // "Request.Hello"; getMsgDesc() must be non-null for these types.
-            holder.infoView.setText(notification.getMsgTitle() +"." + notification.getMsgDesc().getVerifyMsg());
+        // Every row shows its title; only types 501 and 901 append the verify message and may
+        // switch to the handled state. Other types keep the add state set above.
+        boolean isFriendRequest = notification.getMsgType() == 501
+        		|| notification.getMsgType() == 901;
+        holder.infoView.setText(buildInfoText(notification, isFriendRequest));
+        if (isFriendRequest) {
             // Any non-zero handled flag disables the view, shows the handled text and removes its
             // background.
             if (notification.getIsHandeln() != 0) {
@@ -130,4 +129,27 @@
         return v;
     }
 
+    /**
+     * Builds the info text: the title, then a period and the verify message when withVerify is
+     * set and the message has content, for example "Request.Hello". A missing title or verify
+     * message is left out instead of being shown as "null".
+     */
+    private String buildInfoText(Notification notification, boolean withVerify) {
+        StringBuilder text = new StringBuilder();
+        String title = notification.getMsgTitle();
+        if (title != null) {
+            text.append(title);
+        }
+        if (withVerify && notification.getMsgDesc() != null) {
+            String verifyMsg = notification.getMsgDesc().getVerifyMsg();
+            if (verifyMsg != null && verifyMsg.trim().length() > 0) {
+                if (text.length() > 0) {
+                    text.append('.');
+                }
+                text.append(verifyMsg);
+            }
+        }
+        return text.toString();
+    }
+
 }
